When the list stops scrolling while an animation is still running, the in animation is started 300 ms later regardless of what has happened since. It can therefore start while the user is already scrolling again, or on top of an out animation that has not finished. The delayed in animation should start only while the list is still at rest and once neither animation is running. If an animation is missing, behaviour should stay as it is today.

When the list goes idle and both animations exist and are at rest, onScrollStateChanged starts the in animation at once. Otherwise it posts a lambda to mainHandler with a delay of 300 ms, and that lambda calls startInAnimation, which only does fragment.inAnimation?.start(). Nothing is checked when the delay ends. The header comment calls this a retry, but the condition that caused the delay is never evaluated again. The lambda is also created inline and no reference to it is kept, so a later scroll cannot withdraw it.

Two sequences show the problem. In the first, the list goes idle at 0 ms with the out animation running, and the user starts dragging at 100 ms, so newState is 1. Today the lambda still fires at 300 ms and starts the in animation in the middle of the drag. In the second, the list stays idle but the out animation has 400 ms left. Today the in animation starts at 300 ms, while the out animation still has 100 ms to go, so both run together.

I want the wait to be a single Runnable held by the listener. Every real scroll state transition removes it from mainHandler before anything else is decided, so in the first sequence it is gone at 100 ms and the next idle transition makes a fresh decision. When it does run, it looks at both animations and posts itself again if either is running. In the second sequence the check at 300 ms finds the out animation busy, and the check at 600 ms starts the in animation.

Comparing fragment.scrollState with 0 inside the lambda would be a smaller step, but it is not enough. If the user scrolls briefly and stops again within the 300 ms, the old lambda would see an idle list and fire early, next to a second one posted by the new idle transition. Removing the callback leaves at most one wait pending per listener. An end listener on the animators would avoid polling, but those animators belong to the fragment, which probably attaches its own listeners to them, so I prefer to keep the logic here.

Missing animations need care, because the immediate path requires both to be non-null. In the delayed check I treat a null animation as not running. With outAnimation null and inAnimation present and at rest, the in animation still starts after 300 ms as it does now, and with inAnimation null the safe call does nothing and the wait ends. If the in animation itself is the busy one, it is started again after it finishes instead of while it is running. startInAnimation keeps its signature and its unconditional start, since other code may call it.

A test should pin down the drag at 100 ms, the out animation that outlasts the first check, and the null outAnimation case. The wait can now last longer than 300 ms, so it still has to be checked that the fragment ends its animations or clears mainHandler when its view goes away. The header comment also has to describe the repeated check and its cancellation.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's out and in animations from scroll state changes and records scroll state
  * and visible range on the fragment. Starting to scroll runs the out animation while
- * animationRunning is false and then sets it; going idle runs the in animation, or retries it
- * after 300 ms if either animation is busy or missing. Visible positions are refreshed on every
- * call, and a pending full-list update is sent once the list is idle.
+ * animationRunning is false and then sets it; going idle runs the in animation, or, if either
+ * animation is busy or missing, checks every 300 ms and runs it once neither is running. The next
+ * scroll state transition cancels that wait. Visible positions are refreshed on every call, and a
+ * pending full-list update is sent once the list is idle.
  */
 package com.netease.android.flamingo.mail.message.receivermessage
 
@@ -15,6 +16,9 @@
         // Only real transitions run the animation logic; a repeated state still refreshes
         // positions below.
         if (fragment.scrollState != newState) {
+            // A wait left over from an earlier stop must not start the in animation during a new
+            // scroll.
+            fragment.mainHandler.removeCallbacks(delayedInAnimation)
             // 0 is RecyclerView.SCROLL_STATE_IDLE.
             if (newState == 0) {
                 val outAnimation = fragment.outAnimation
@@ -22,8 +26,8 @@
                 if (outAnimation != null && !outAnimation.isRunning && inAnimation != null && !inAnimation.isRunning) {
                     fragment.inAnimation?.start()
                 } else {
-                    // An animation is still running, start the in animation a bit later
-                    fragment.mainHandler.postDelayed({ startInAnimation(fragment) }, 300L)
+                    // An animation is still running or missing, start the in animation later
+                    fragment.mainHandler.postDelayed(delayedInAnimation, IN_ANIMATION_RETRY_MS)
                 }
             } else if (!fragment.animationRunning) {
                 val outAnimation = fragment.outAnimation
@@ -49,7 +53,25 @@
         }
     }
 
+    // Starts the in animation once neither animation is running. It is a single Runnable so that
+    // the next scroll state transition can remove it from the handler.
+    private val delayedInAnimation = object : Runnable {
+        override fun run() {
+            // A missing animation counts as not running, so it never prolongs the wait.
+            val outRunning = fragment.outAnimation?.isRunning == true
+            val inRunning = fragment.inAnimation?.isRunning == true
+            if (outRunning || inRunning) {
+                fragment.mainHandler.postDelayed(this, IN_ANIMATION_RETRY_MS)
+            } else {
+                startInAnimation(fragment)
+            }
+        }
+    }
+
     companion object {
+        // Delay before the first check and between further checks.
+        private const val IN_ANIMATION_RETRY_MS = 300L
+
         fun startInAnimation(fragment: MessageListFragment) {
             fragment.inAnimation?.start()
         }
